Turning a database row into a VijeObj today takes a dozen separate calls, one per column getter that takes a Cursor. A caller has to pair each call with a setter, and nothing warns it when a column is left out. The column names are spelled out as bare strings inside each getter, so queries and readers can drift apart. I want one call that reads every known column of the current row into an object. I also want the column names defined once, with a ready list of them to use as a query projection.

Each getter that takes a Cursor follows the same pattern. It asks the cursor for the index of one column by a literal name such as "title" or "link_avatar", and if the index is not -1 it copies that column into its field. Then it returns the field. getId(Cursor) is the only one that differs: it reads _id with getLong, so a value like 5000000000 is not truncated, and it returns ""+this.id. That expression turns a missing id into the text "null".

The pattern itself works. The problem is that twelve getters carry the same four lines with only the name and field changed. Loading a row means calling every one of them by hand, and as far as I know the program, the data source does exactly that. It creates an empty object and then writes lines like setId(getId(cursor)), setDescription(getDescription(cursor)) and so on, one per column. Later it branches on obj.getType() to decide whether to fetch gallery pictures. That branch only sees a type if getType(cursor) was among the calls. Forgetting one getter gives a null field with no error. The row holds the data, but the object never loaded it.

So I want a single entry point that reads the whole row. I also want the column names to live in one place, so the loader, the individual getters and any query that selects columns all use the same strings.

I define public constants for the column names this object reads: COLUMN_ID for "_id", COLUMN_TYPE for "type", and so on through COLUMN_LINKS_PIC for "links_pic". The values are exactly the literals the getters use today. This is only a rename inside the file, and the stored format does not change. I also add an ALL_COLUMNS array listing all thirteen names in the order the loader reads them. A query can pass it as its projection, so every column the loader wants is selected. Gson skips static fields, so neither the constants nor the array can leak into serialized JSON. The instance fields and their @SerializedName keys stay exactly as they are.

The repeated body moves into one private static helper, readString. It takes the cursor, a column name and the current value. It returns the column's text when the column exists and the current value otherwise. Each text getter becomes one line that assigns the helper's result to its field, then returns the field as before. If the column is present, the field becomes cursor.getString(index), exactly as now. If it is absent, the helper hands back the field's own value, so the field is unchanged. Both cases behave as they do today, including a SQL NULL coming back as a null string. getId(Cursor) stays apart because it reads a long and formats its result differently. It only switches from the "_id" literal to COLUMN_ID, and its comments still hold.

I considered two other approaches. One was a constructor that takes a Cursor. Adding any constructor removes the implicit no-argument one. The data source calls new VijeObj(), so I would also need an explicit empty constructor. Without one, Gson could fall back to allocating the object without running the field initialisers, which would leave otherImage null instead of an empty list. A static factory avoids that risk entirely. So the row loader has two parts: an instance method, loadFrom(Cursor), that reads into an existing object and returns it, and a static fromCursor(Cursor) that calls loadFrom on a fresh instance. The other approach was to have loadFrom read columns by iterating ALL_COLUMNS. That would mean mapping names back to fields with a switch, which is clumsier than calling the getters that already know their fields.

loadFrom calls each Cursor getter once and ignores the return values. The getters already store what they read, so this keeps the rule that a missing column leaves the earlier value in place. It also means a subclass or a later change to one getter's reading logic is picked up by the loader automatically.

One difference from the existing calling pattern needs to be visible. The data source writes setId(getId(cursor)). If the query has no _id column and the object had no id before, that stores the four-letter text "null", because getId(Cursor) returns ""+this.id. loadFrom calls getId(cursor) only for its side effect and never passes the returned text back to setId. In that case the id stays a real null. I am not changing getId(Cursor) or the existing call sites, so today's callers get exactly what they get now. The loader's comment states the difference so nobody is surprised.

The loader does not touch otherImage. No column holds those pictures, and the data source fetches them separately for gallery items. The comment on otherImage says no Cursor getter fills it. That stays true, but I extend it to name the loader and the factory too, so it cannot be read as an oversight. The file's header comment also describes loading a row only as calling every getter. I rewrite it to mention the one-call loader and the column constants, and I keep the statements about the cursor needing to sit on a row and about skipped columns.

Here is the first example. A row has _id 7, type "gallery" and title "A", and the query did not select location. Today a caller who calls getId, getType and getTitle gets "7", "gallery" and "A". getLocation() stays null, as does any field whose getter was not called. With fromCursor(cursor), getId() gives "7", getType() gives "gallery", getTitle() gives "A" and getLocation() gives null. Every other selected column is filled without the caller listing it.

A second example covers the id edge. A query selects only title. Today setId(getId(cursor)) on a fresh object stores "null", so getId() afterwards returns the text "null". After fromCursor on the same cursor, getId() returns null, the title is filled, and otherImage is still an empty list.

Edge cases are mostly inherited. The cursor must already be on a row, as the header says, and I add no positioning or closed-cursor checks because the getters never had them. Reading into an existing object with loadFrom keeps any fields the new row lacks. That matches how the individual getters behave and lets a caller overlay a partial query on an object built from JSON. ALL_COLUMNS is a public array, so a careless caller could overwrite an entry. I accept that, given it is meant to be passed straight into a query call.

A test should check several things with an in-memory cursor. fromCursor fills every field from a row that has all thirteen columns, and reads _id as a long, so 5000000000 comes back as "5000000000". A missing column leaves a preset field unchanged when loadFrom runs on an existing object, and the id stays null rather than "null" when _id is absent. otherImage keeps its elements across loadFrom. Each single getter still returns the same value as before for present and absent columns. ALL_COLUMNS contains exactly the thirteen names the getters read.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item that comes either from JSON, where Gson fills the fields through the
- * @SerializedName keys, or from a SQLite row, where each getter taking a Cursor reads one column
- * into its field and returns it. The Cursor getters change the object, so calling all of them on
- * one row turns an empty instance into a copy of that row, and the plain getters then return
+ * @SerializedName keys, or from a SQLite row. For a row, fromCursor or loadFrom reads every known
+ * column in one call, and each getter taking a Cursor reads one column into its field and returns
+ * it. The Cursor getters change the object, so calling all of them on one row, or calling loadFrom
+ * once, turns an empty instance into a copy of that row, and the plain getters then return
  * whatever was last loaded or set. The Cursor must already sit on a row, and a column missing from
- * the query is skipped, leaving the field's earlier value in place.
+ * the query is skipped, leaving the field's earlier value in place. The names the row readers look
+ * for are the COLUMN_ constants, and ALL_COLUMNS lists them all for use as a query projection.
  */
 package com.jalletec.webservice.object;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 public class VijeObj {
+
+	/** Row id column, read as a long by getId(Cursor). */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_SUMMERY = "summery";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_LOCATION = "location";
+	public static final String COLUMN_LINK_AVATAR = "link_avatar";
+	public static final String COLUMN_ID_SOUND = "id_sound";
+	public static final String COLUMN_LINK_SOUND = "link_sound";
+	public static final String COLUMN_ID_VIDEO = "id_video";
+	public static final String COLUMN_LINK_VIDEO = "link_video";
+	public static final String COLUMN_LINKS_PIC = "links_pic";
+
+	/**
+	 * Every column the row readers look for, in the order loadFrom reads them, so a query whose
+	 * rows are turned into objects can select exactly these.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID, COLUMN_TYPE, COLUMN_TITLE, COLUMN_SUMMERY, COLUMN_DESCRIPTION, COLUMN_DATE,
+		COLUMN_LOCATION, COLUMN_LINK_AVATAR, COLUMN_ID_SOUND, COLUMN_LINK_SOUND, COLUMN_ID_VIDEO,
+		COLUMN_LINK_VIDEO, COLUMN_LINKS_PIC
+	};
 	
 	@Expose
 	@SerializedName("id")
@@ -68,7 +95,7 @@
 
 	/**
 	 * Starts as an empty list, so getOtherImage returns a list before any JSON is read; no Cursor
-	 * getter fills it, so an object loaded only from a row keeps it empty.
+	 * getter, loadFrom or fromCursor fills it, so an object loaded only from a row keeps it empty.
 	 */
 	@Expose
 	@SerializedName("other_image")
@@ -83,7 +110,7 @@
 	public String getId(Cursor cursor) {
 		// getColumnIndex gives -1 when the query did not select _id, and then the stored id stays
 		// as it was.
-		int index = cursor.getColumnIndex("_id");
+		int index = cursor.getColumnIndex(COLUMN_ID);
 		if (index != -1) {
 			// Reads the row id as a long before turning it into text, so an id of 5000000000 comes
 			// back as "5000000000" with no int truncation.
@@ -103,10 +130,7 @@
 	}
 	
 	public String getType(Cursor cursor) {
-		int index = cursor.getColumnIndex("type");
-		if (index != -1) {
-			this.type = cursor.getString(index);
-		}
+		this.type = readString(cursor, COLUMN_TYPE, this.type);
 		return this.type;
 	}
 	
@@ -119,10 +143,7 @@
 	}
 	
 	public String getTitle(Cursor cursor) {
-		int index = cursor.getColumnIndex("title");
-		if (index != -1) {
-			this.title = cursor.getString(index);
-		}
+		this.title = readString(cursor, COLUMN_TITLE, this.title);
 		return this.title;
 	}
 	
@@ -131,10 +152,7 @@
 	}
 	
 	public String getSummery(Cursor cursor) {
-		int index = cursor.getColumnIndex("summery");
-		if (index != -1) {
-			this.summery = cursor.getString(index);
-		}
+		this.summery = readString(cursor, COLUMN_SUMMERY, this.summery);
 		return this.summery;
 	}
 	
@@ -147,10 +165,7 @@
 	}
 	
 	public String getDescription(Cursor cursor) {
-		int index = cursor.getColumnIndex("description");
-		if (index != -1) {
-			this.description = cursor.getString(index);
-		}
+		this.description = readString(cursor, COLUMN_DESCRIPTION, this.description);
 		return this.description;
 	}
 	
@@ -163,10 +178,7 @@
 	}
 	
 	public String getDate(Cursor cursor) {
-		int index = cursor.getColumnIndex("date");
-		if (index != -1) {
-			this.date = cursor.getString(index);
-		}
+		this.date = readString(cursor, COLUMN_DATE, this.date);
 		return this.date;
 	}
 	
@@ -179,10 +191,7 @@
 	}
 	
 	public String getLocation(Cursor cursor) {
-		int index = cursor.getColumnIndex("location");
-		if (index != -1) {
-			this.location = cursor.getString(index);
-		}
+		this.location = readString(cursor, COLUMN_LOCATION, this.location);
 		return this.location;
 	}
 	
@@ -195,10 +204,7 @@
 	}
 	
 	public String getLinkAvatar(Cursor cursor) {
-		int index = cursor.getColumnIndex("link_avatar");
-		if (index != -1) {
-			this.linkAvatar = cursor.getString(index);
-		}
+		this.linkAvatar = readString(cursor, COLUMN_LINK_AVATAR, this.linkAvatar);
 		return this.linkAvatar;
 	}
 	
@@ -212,10 +218,7 @@
 	
 	
 	public String getId_sound(Cursor cursor) {
-		int index = cursor.getColumnIndex("id_sound");
-		if (index != -1) {
-			this.id_sound = cursor.getString(index);
-		}
+		this.id_sound = readString(cursor, COLUMN_ID_SOUND, this.id_sound);
 		return this.id_sound;
 	}
 	
@@ -228,10 +231,7 @@
 	}
 	
 	public String getLinkSound(Cursor cursor) {
-		int index = cursor.getColumnIndex("link_sound");
-		if (index != -1) {
-			this.linkSound = cursor.getString(index);
-		}
+		this.linkSound = readString(cursor, COLUMN_LINK_SOUND, this.linkSound);
 		return this.linkSound;
 	}
 	
@@ -244,10 +244,7 @@
 	}
 	
 	public String getId_video(Cursor cursor) {
-		int index = cursor.getColumnIndex("id_video");
-		if (index != -1) {
-			this.id_video = cursor.getString(index);
-		}
+		this.id_video = readString(cursor, COLUMN_ID_VIDEO, this.id_video);
 		return this.id_video;
 	}
 	
@@ -260,10 +257,7 @@
 	}
 	
 	public String getLinkVideo(Cursor cursor) {
-		int index = cursor.getColumnIndex("link_video");
-		if (index != -1) {
-			this.linkVideo = cursor.getString(index);
-		}
+		this.linkVideo = readString(cursor, COLUMN_LINK_VIDEO, this.linkVideo);
 		return this.linkVideo;
 	}
 	
@@ -290,10 +284,7 @@
 	}
 
 	public String getLinks_pic(Cursor cursor) {
-		int index = cursor.getColumnIndex("links_pic");
-		if (index != -1) {
-			this.links_pic = cursor.getString(index);
-		}
+		this.links_pic = readString(cursor, COLUMN_LINKS_PIC, this.links_pic);
 		return this.links_pic;
 	}
 
@@ -304,5 +295,48 @@
 	public void setLinks_pic(String links_pic) {
 		this.links_pic = links_pic;
 	}
+
+	/**
+	 * Reads every column listed in ALL_COLUMNS from the row the cursor sits on into this object
+	 * and returns this object. A column the query did not select keeps the field's earlier value,
+	 * and the other images are left as they are. Unlike setId(getId(cursor)), a missing _id with
+	 * no earlier id leaves the id null rather than the text "null".
+	 */
+	public VijeObj loadFrom(Cursor cursor) {
+		getId(cursor);
+		getType(cursor);
+		getTitle(cursor);
+		getSummery(cursor);
+		getDescription(cursor);
+		getDate(cursor);
+		getLocation(cursor);
+		getLinkAvatar(cursor);
+		getId_sound(cursor);
+		getLinkSound(cursor);
+		getId_video(cursor);
+		getLinkVideo(cursor);
+		getLinks_pic(cursor);
+		return this;
+	}
+
+	/**
+	 * Builds a new object from the row the cursor sits on, as loadFrom does on an empty instance,
+	 * so fields whose columns the query did not select stay null and the other images stay empty.
+	 */
+	public static VijeObj fromCursor(Cursor cursor) {
+		return new VijeObj().loadFrom(cursor);
+	}
+
+	/**
+	 * Reads one text column of the current row, or gives back current when the query did not
+	 * select that column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index != -1) {
+			return cursor.getString(index);
+		}
+		return current;
+	}
 	
 }
